The review screen forgets which pictures the user picked whenever the fragment is re-created, for example after a rotation or after the system reclaims the process while the image selector or camera is open. The grid comes back with only the add tile and the review goes out without the images, with no warning. A selector result that carries no path list also leaves the screen in a state where tapping send crashes. The picked images should survive re-creation and be shown and sent as before. A result without paths should simply mean no pictures.

The fragment keeps the user's picked pictures in selectedPaths, a plain field that starts as an empty list. onImagesSelected fills it from the selector's result, onClick looks at its size to choose between submitComment and uploadImages, openImageSelector hands it back as the default selection, and removeImage trims it when a picture is dropped from the pager. Nothing writes it to the saved instance state. When the fragment is torn down and rebuilt, the new instance starts with an empty list again. Because onCreateView seeds the grid with one add-button Image, the user sees an empty picker.

Here is a concrete case. The user picks "/sdcard/a.jpg" and "/sdcard/b.jpg", types a valid comment and rotates the phone. Today the re-created fragment has selectedPaths empty and the grid shows only the add tile. A tap on send passes checkContent, finds selectedPaths.size() equal to 0 and calls submitComment straight away, which puts "[]" under "images". The two pictures are gone, and nothing tells the user. The same happens if the system kills the process while MultiImageSelectorActivity or the camera it offers is in front, which is a common moment for that to happen.

The text and the rating are probably not affected in the same way. The EditText and the RatingBar are looked up by id in the layout, so the framework's own view state most likely brings their contents back. The pictures live only in the fragment's fields and in the adapter, so they are what needs saving. I save the path list under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored list is already in place when the grid is built. A missing or null entry leaves the field at its empty default.

Restoring the list alone is not enough, because the grid is drawn in two different ways today. onCreateView adds a single add tile to imageItems and calls setData. onImagesSelected instead calls imageAdapter.clear() and addImage for each path and then for a fresh add tile. After a restore, the grid would have to repeat the second way inside onCreateView. I would rather have one place that turns selectedPaths into tiles. A new private method clears imageItems, adds one Image per path in order, appends the add tile last and hands imageItems to the adapter through setData, followed by notifyDataSetInvalidated as before. onCreateView calls it where it used to build the lone add tile, and onImagesSelected calls it after replacing the list.

Building into imageItems, rather than through clear and addImage, has one more benefit. onItemClick passes imageItems to ImagePagerFragmentByLocal.newInstance. Whether the adapter's clear and addImage write through to that same list depends on how SmallImageAdapter stores its data, and that still has to be checked. It may well copy the list. With the grid always built from imageItems and set with setData, the pager is sure to get exactly the list the grid shows. The add tile is the last entry, as it was in the list the pager got at start-up.

The tile name keeps its current rule. It is the substring from the last "/" to the end, or the whole path when there is no "/". So "/sdcard/a.jpg" still gives "/a.jpg". The debug line that logs each path moves along with the loop unchanged. The adapter is still configured in the same order: data, then setMaxCount(3), then setAdapter. The only difference is that the data now comes from the shared builder.

The second weakness is in onImagesSelected itself. It assigns the selector's EXTRA_RESULT straight to selectedPaths and then tests it for null before drawing. That test admits that the extra can be missing. When it is, the field stays null and the grid shows just the add tile. But onClick calls selectedPaths.size() unguarded, so the next tap on send, with text that passes checkContent, throws. removeImage and the new save step would each need their own guard too. It is simpler to keep the invariant that selectedPaths is never null. A missing result becomes a new empty list, which matches what the grid shows in that case, and a send then posts the review without pictures.

For that null case, the present lines give a grid with only the add tile and a crash on send. The new lines give the same grid, and a send goes straight to submitComment with "images" as "[]". For the rotation case above, the new lines give a re-created grid with tiles "/a.jpg" and "/b.jpg" followed by the add tile. The send takes the uploadImages branch, as it would have without the rotation.

I considered saving the whole imageItems list instead of the paths. Image comes from the selector library and may not be Parcelable or Serializable. Even if it were, the paths are the real source of truth: they are what openImageSelector passes back, what removeImage trims and what decides the send branch. Bundle's putStringArrayList fits an ArrayList<String> directly, and rebuilding the tiles from it is cheap.

The reused-rootView branch of onCreateView is untouched. In that case the same fragment instance still holds its fields, so there is nothing to restore. removeImage also stays as it is. It still removes by position from selectedPaths, and that position still matches the grid, because the builder adds tiles in selectedPaths order ahead of the add tile. Its comment is still true. The javadoc on imageItems and on selectedPaths does need updating, to say that the grid data is rebuilt from the paths and that the path list is never null and survives re-creation.

One thing outside the fragment still has to be checked. NetbarEstimateActivity adds a new instance with newInstance under the fragment's TAG. If it does that again on every onCreate, without looking at its own savedInstanceState, a re-created activity would hold the restored fragment and a fresh one stacked together. This change does not address that. The restored instance is the one the FragmentManager brings back with the saved bundle, and that is the one that now shows the pictures.

Upload progress is deliberately left out. uploadedUrls and currentIndex are probably driven by ImageUploadTask2 and EstimateHandler, which hold a reference to the old fragment. Carrying half-finished uploads into a new instance would mean changing how those classes report back. The user's picks, though, are data the user supplied and cannot easily recreate, so they are worth keeping.

A test should pin down several things. Pick two paths, save the instance state and create a new fragment from the bundle. The grid should then have three entries with the add tile last, and imageItems should equal the adapter's data. A selector result without EXTRA_RESULT should leave selectedPaths empty rather than null, and a tap on send with valid text should then reach submitComment instead of throwing. After a restore, removing position 0 through removeImage should leave selectedPaths holding only the second path.

@@ -76,6 +76,12 @@
     private final int requestImages = 1;
 
     /**
+     * Key under which the picked image paths are kept when the fragment is saved, so a re-created
+     * fragment shows and sends the same pictures.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      * Tile size in dp, set in onCreate to a third of the screen width after 50dp is taken off. On
      * a 1080px screen where 50dp is 150px, that is (1080 − 150) / 3 = 310px, converted back to dp.
      */
@@ -85,7 +91,8 @@
     private final int constantFive = 5;
     LoadingDialog loadingDialog;
     /**
-     * Grid data; it starts with a single add-button entry.
+     * Grid data, rebuilt from selectedPaths by showSelectedImages: one entry per path in order,
+     * then the add-button entry last. On a fresh start it holds only the add-button entry.
      */
     private ArrayList<Image> imageItems = new ArrayList<>();
 
@@ -117,11 +124,9 @@
             params.height = ScreenUtils.dip2px(context, imageSize);
             imageGrid.setLayoutParams(params);
             imageAdapter = new SmallImageAdapter(context, imageSize, imageSize);
-            Image image = new Image();
-            image.isAddButton = true;
-            imageItems.add(image);
-
-            imageAdapter.setData(imageItems);
+            // The tiles come from selectedPaths, which is empty on a fresh start and holds the
+            // earlier picks when the fragment is re-created.
+            showSelectedImages();
             imageAdapter.setMaxCount(3);
             imageGrid.setAdapter(imageAdapter);
             imageGrid.setNumColumns(3);
@@ -179,7 +184,8 @@
 
     /**
      * Paths returned by the selector. An empty list means the review is sent with no upload, and
-     * the list is handed back to the selector as its default selection.
+     * the list is handed back to the selector as its default selection. It is never null, and it
+     * is saved with the instance state so the picks survive re-creation of the fragment.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -208,30 +214,33 @@
 
     private void onImagesSelected(Intent data) {
         // The selector was given the current paths as its default selection, so its result
-        // replaces the whole list.
-        selectedPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-        imageAdapter.clear();
-        if (selectedPaths != null) {
-            if (selectedPaths.size() > 0) {
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    String path = selectedPaths.get(i);
-                    Logger.logError("path-----------" + path);
-                    // Each tile's name runs from the last "/" to the end, so "/sdcard/a.jpg" gives
-                    // "/a.jpg"; a path with no "/" is used whole.
-                    int configIndex = path.lastIndexOf("/") == -1 ? 0 : path.lastIndexOf("/");
-                    Image item = new Image(path, path.substring(configIndex), 0);
-                    imageAdapter.addImage(item);
-                }
-            }
+        // replaces the whole list. A result without paths means no pictures, never a null list.
+        ArrayList<String> result = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        selectedPaths = result != null ? result : new ArrayList<String>();
+        showSelectedImages();
+    }
+
+    /**
+     * Rebuilds imageItems from selectedPaths and hands it to the adapter, so the grid and the
+     * list given to the pager in onItemClick are always the same.
+     */
+    private void showSelectedImages() {
+        imageItems.clear();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            Logger.logError("path-----------" + path);
+            // Each tile's name runs from the last "/" to the end, so "/sdcard/a.jpg" gives
+            // "/a.jpg"; a path with no "/" is used whole.
+            int configIndex = path.lastIndexOf("/") == -1 ? 0 : path.lastIndexOf("/");
+            imageItems.add(new Image(path, path.substring(configIndex), 0));
         }
         // The add tile is appended after the pictures, so it stays the last cell, as onItemClick
         // expects.
         Image image = new Image();
         image.isAddButton = true;
-        imageAdapter.addImage(image);
+        imageItems.add(image);
+        imageAdapter.setData(imageItems);
         imageAdapter.notifyDataSetInvalidated();
-
-
     }
 
     /** false while the review is being sent: the send button takes no taps until it ends. */
@@ -261,6 +270,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept here; the text and the rating belong to views with ids
+        // in the layout, which keep their own state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +294,13 @@
         // The upload token is requested ahead of time with no handler, so a later upload may find
         // it already in prefs.
         ImageUtils.fetchUploadToken(null);
+        // Earlier picks are restored before onCreateView builds the grid from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+        }
 
     }
 
